Once any XML file for a device type is on the phone, downLoadXmlFile never contacts the server for that type again. The local prefix match short-circuits everything, so a newer file published on the server is never picked up. I want callers to be able to ask for a refresh, meaning the server's current file is fetched even when a local copy exists.

After a successful refresh, getXmlName must return the new file and not an older copy that happens to come first in the directory listing. If the refresh fails, the previously cached file must stay usable. Existing two-argument calls must behave exactly as today.

Today downLoadXmlFile first calls isNeedDownLoadXml. That method walks the private files directory and looks for a name containing ".xml" and the first eight characters of the typeId. If it finds one, the listener gets (true, null, typeId, count) and the method returns. The server is never asked. RequestXmlPath runs only when nothing matches. The server's answer includes a path and a version, but the version is only read into a local. So once a file for a type exists, there is no way to learn that the server now serves a different one.

The need is an opt-in refresh. The caller says "ask the server anyway", and the rest of the flow should carry on from there. The flow after the request is already correct for this purpose. isNeed checks whether the exact file named by the server's path exists. downLoad fetches it under its last path segment if it does not. The listener gets the name on success. Only the up-front shortcut stands in the way.

I will keep the two-argument downLoadXmlFile as it is and have it delegate with refresh set to false. I will add a public three-argument form that takes a boolean. The login screen calls the two-argument form with count 1, and its retries pass downCount + 1. The device model test also calls it and compares the reported name with getXmlName. None of these should notice anything. With refresh false, the condition becomes !refresh && !isNeedDownLoadXml(typeId), which reduces to the old test. The log line keeps its exact text. The comment about the double directory scan needs a small correction: with refresh set, the short-circuit skips the second scan.

Removing the shortcut alone leaves a real hole. Suppose typeId is "abcdefgh1234" and the directory holds "abcdefgh_v1.xml". The server now answers with a path ending in "/abcdefgh_v2.xml". A refresh requests the path, and isNeed finds no file named "abcdefgh_v2.xml", so downLoad writes it. Now both files match the prefix. getXmlName returns the first match in fileList order, which may well be v1. XmlParseUtils opens whatever getXmlName returns, so the refresh would download the new file and then keep parsing the old one. The refresh therefore has to remove the older prefix matches once the new file is in place.

I considered making getXmlName prefer the newest file or the highest version instead. But it only sees file names, and nothing in the names carries an ordering I can trust. Changing its choice would also alter what the test and XmlParseUtils get today in the ordinary case. Deleting the stale copies keeps getXmlName untouched and makes its answer unambiguous.

For the deletion to agree with getXmlName, both must use the same rule. Right now that rule is written out twice, once in isNeedDownLoadXml and once in getXmlName, each with its own isContain local. I will move it into one private helper, matchesTypeId, and call it from both places and from the new cleanup. That way the three cannot drift apart. The helper keeps the precondition that a non-null typeId has at least eight characters, since substring(0, 8) still runs.

The cleanup, removeStaleXmlFiles, takes the typeId and the name to keep. It lists the directory and deletes every prefix match that is not the kept name, logging each deletion through the same "xmls" tag. It uses deleteFile on the application context, which downLoad already uses for partial files.

Deletion runs in two spots, both only when refresh is true. The first is after downLoad succeeds. The second is in the branch where isNeed says the exact file is already present: a refresh can land there with stale siblings still around, so it should tidy up there too. It runs before the listener is called, so a caller reacting to the success report already sees the cleaned directory.

There is one guard I must not forget. If the server's file name does not itself contain the typeId prefix, getXmlName could never find it. Take a path ending in "/other.xml": deleting "abcdefgh_v1.xml" would leave getXmlName returning null, and XmlParseUtils would then have nothing to open. So the cleanup does nothing unless the kept name matches the prefix. It also does nothing for a null typeId, where matchesTypeId would throw. In the "other.xml" case the refresh still downloads, still reports (true, "other.xml", typeId, count), and getXmlName keeps returning v1, which is exactly today's behavior for such a name.

Failures must leave the cache intact. If the path request fails, the server returns a code other than "00000", the result is null, or downLoad returns false, the listener still gets (false, null, typeId, count), and nothing is deleted. downLoad already removes its own partial file on error. So after a failed refresh the directory holds what it held before, and callers can fall back to getXmlName as usual.

A null typeId with refresh behaves as today. isNeedDownLoadXml already returns true for null, so the request went out anyway. A non-null typeId shorter than eight characters still throws from the log line's call to isNeedDownLoadXml whenever a local name contains ".xml", the same as now.

The documentation needs three touches. The header describing the flow gains a sentence on the refresh path. The interface comment saying xmlFileName is null "when a local match was found up front" needs to note that a refresh never takes that path, so a successful refresh always reports a name. The comment before isNeed, which explains that an exact file can exist without a prefix match, also needs a line: under refresh the exact file is often simply the one the prefix match would have found.

A test should pin the v1/v2 case. Seed "abcdefgh_v1.xml", stub the server to return ".../abcdefgh_v2.xml", call with refresh true, and expect success with "abcdefgh_v2.xml". Afterwards getXmlName should return that name, and fileList should no longer contain v1. A second case should seed v1 and have the server answer "/other.xml", then check that v1 survives. A third should make the download fail and check that v1 survives with a false report. Finally, the existing two-argument test should still report success with a null name when a prefix match is present and never issue the request.

@@ -5,6 +5,9 @@
  * server for the file's path via RequestXmlPath. It then downloads the file under the last path
  * segment of that path, unless a file with exactly that name already exists, and calls the
  * listener. getXmlName uses the same prefix match to find the local file afterwards.
+ * downLoadXmlFile can also be asked to refresh: it then skips the local prefix shortcut, always
+ * asks the server, and once the server's file is in place removes older prefix matches so that
+ * getXmlName finds the current file.
  */
 package com.galdarix.uhome.waterheater.utils;
 
@@ -28,7 +31,8 @@
 public class XmlDownLoadUtils {
     /**
      * isSuccess is false on any request or download failure. xmlFileName is null on failure and
-     * when a local match was found up front. typeId and count are handed back unchanged.
+     * when a local match was found up front, which a refresh never does. typeId and count are
+     * handed back unchanged.
      */
     public interface OnXmlDownLoadResult {
         void result(boolean isSuccess, String xmlFileName, String typeId, int count);
@@ -50,16 +54,14 @@
 
         if (null != typeId) {
             String fileName = null;
-            boolean isContain = false;
             List<String> filesDriList = Arrays.asList(WaterHeaterApplication.getAppContext().fileList());
 
             for (Iterator iterator = filesDriList.iterator(); iterator.hasNext(); ) {
                 fileName = (String) iterator.next();
-                isContain = fileName.contains(".xml");
                 // The test is a substring match on the prefix. typeId "abcdefgh1234" matches any
                 // file whose name contains both ".xml" and "abcdefgh", whatever the rest of the
                 // name.
-                if (isContain && fileName.contains(typeId.substring(0, 8))) {
+                if (matchesTypeId(fileName, typeId)) {
                     isNeedDownload = false;
                     break;
                 }
@@ -70,9 +72,20 @@
     }
 
     public void downLoadXmlFile(final String typeId, final int count) {
-        // isNeedDownLoadXml scans the directory here and again on the next line.
+        downLoadXmlFile(typeId, count, false);
+    }
+
+    /**
+     * With refresh false this behaves exactly like downLoadXmlFile(typeId, count). With refresh
+     * true the local prefix match is ignored, the server is always asked for the current path,
+     * and once that file is present locally every other prefix match is deleted. On any failure
+     * nothing is deleted, so the previously cached file stays usable.
+     */
+    public void downLoadXmlFile(final String typeId, final int count, final boolean refresh) {
+        // isNeedDownLoadXml scans the directory here and, unless refresh is set, again on the
+        // next line.
         Log.i("xmls", "下载xmls typeID = " + typeId + "," + "是否需要下载 = " + isNeedDownLoadXml(typeId));
-        if (!isNeedDownLoadXml(typeId)) {
+        if (!refresh && !isNeedDownLoadXml(typeId)) {
             if (null != mOnXmlDownLoadResult) {
                 // The cached case reports success with a null file name; callers find the name
                 // through getXmlName.
@@ -107,7 +120,8 @@
 
                         // isNeed compares the exact file name, not the prefix used above. So a
                         // file can already exist here even though no local name contained the
-                        // typeId prefix.
+                        // typeId prefix. With refresh, the exact file may simply be the one the
+                        // prefix match would have found.
                         boolean isNeed = isNeed(xmlPath);
                         Log.d("xmls", "path = " + xmlPath + "," + "," + "isNeed = " + isNeed);
                         if (isNeed) {
@@ -116,6 +130,11 @@
                             // failure.
                             boolean isDownLoadSuccess = downLoad(xmlPath, typeId);
                             if (isDownLoadSuccess) {
+                                // Older prefix matches go only after the new file is complete,
+                                // and before the listener hears of it.
+                                if (refresh) {
+                                    removeStaleXmlFiles(typeId, xmlFileName);
+                                }
                                 if (null != mOnXmlDownLoadResult) {
                                     mOnXmlDownLoadResult.result(true, xmlFileName, typeId, count);
                                 }
@@ -125,6 +144,9 @@
                                 }
                             }
                         } else {
+                            if (refresh) {
+                                removeStaleXmlFiles(typeId, xmlFileName);
+                            }
                             if (null != mOnXmlDownLoadResult) {
                                 mOnXmlDownLoadResult.result(true, xmlFileName, typeId, count);
                             }
@@ -227,15 +249,13 @@
         String fileName = null;
 
         if (null != typeId) {
-            boolean isContain = false;
             List<String> filesDriList = Arrays.asList(WaterHeaterApplication.getAppContext().fileList());
 
             // Returns the first match in fileList order, or null when typeId is null or nothing
             // matches. The same eight-character precondition applies.
             for (Iterator iterator = filesDriList.iterator(); iterator.hasNext(); ) {
                 String name = (String) iterator.next();
-                isContain = name.contains(".xml");
-                if (isContain && name.contains(typeId.substring(0, 8))) {
+                if (matchesTypeId(name, typeId)) {
                     fileName = name;
                     break;
                 }
@@ -262,6 +282,34 @@
         return isNeed;
     }
 
+    /**
+     * The shared rule of isNeedDownLoadXml, getXmlName and removeStaleXmlFiles: the name contains
+     * ".xml" and the first eight characters of typeId. typeId must have at least eight characters.
+     */
+    private boolean matchesTypeId(String fileName, String typeId) {
+        return fileName.contains(".xml") && fileName.contains(typeId.substring(0, 8));
+    }
+
+    /**
+     * Deletes every local file that matches typeId by prefix except keepName, so that getXmlName
+     * can only find keepName afterwards. Nothing is deleted when typeId is null or when keepName
+     * itself does not match, since getXmlName could then find no file at all.
+     */
+    private void removeStaleXmlFiles(String typeId, String keepName) {
+        if (null == typeId || null == keepName || !matchesTypeId(keepName, typeId)) {
+            return;
+        }
+        Context context = WaterHeaterApplication.getAppContext();
+        List<String> filesDriList = Arrays.asList(context.fileList());
+        for (Iterator iterator = filesDriList.iterator(); iterator.hasNext(); ) {
+            String name = (String) iterator.next();
+            if (!keepName.equals(name) && matchesTypeId(name, typeId)) {
+                boolean isDeleted = context.deleteFile(name);
+                Log.i("xmls", "remove old xml = " + name + ", deleted = " + isDeleted);
+            }
+        }
+    }
+
     public void setOnXmlDownLoadResult(OnXmlDownLoadResult mOnXmlDownLoadResultListener) {
         // Replaces any previous listener; passing null turns reporting off.
         mOnXmlDownLoadResult = mOnXmlDownLoadResultListener;
